A wildcard built with another wildcard as its bound keeps that inner wildcard as it is. The result is a type Java cannot express: it reads like "? extends ? extends Number", reports a wildcard as its upper bound, and does not equal the plain "? extends Number" it amounts to. Code that substitutes type arguments can produce this easily. Such a bound should reduce to the bound it stands for, at any depth and for both upper and lower bounds, so that text, public fields, equality and hashing all match the plain form. Bounds that are not wildcards must behave as they do today.

The constructor copies its two arguments straight into upperBound and lowerBound, whatever kind of Type they are. Type includes WildcardType, so nothing stops a wildcard from becoming the bound of another wildcard. The Java language has no such form, and a reader of the bounds would normally expect a class, a parameterized type, an array or a type variable. The likely source is substitution: replacing T in "? extends T" with an argument that is itself "? extends Number" gives exactly this nesting.

Take an inner wildcard with upper bound Number.class and no lower bound, passed as the upper bound of a new one with a null lower bound. Today the upperBound field holds the inner wildcard object. getTypeName finds a bound that is neither null nor Object and puts "? extends " in front of the formatted inner type, so the text probably comes out as "? extends ? extends java.lang.Number". Equality works on the reported bound arrays, as the header comment says, so this object differs from a plain wildcard over Number. With the new constructor the field holds Number.class, the text has a single "? extends ", and the two are equal.

The reduction is not the same on both sides. For an upper bound, a subtype of some type that matches "? extends X" is simply a subtype of X, so the inner wildcard's own upper bound takes its place. For a lower bound, a supertype of some type that matches "? super X" is a supertype of X, so the inner lower bound takes its place. Each side therefore reads only the matching kind of bound from the nested wildcard, and I keep them as two small methods with the rule written above each.

The crossed cases follow from that. Passing "? super Integer" as an upper bound leaves Object, because that is the upper bound such a wildcard reports, and getTypeName already returns "?" for Object. Passing "? extends Integer" as a lower bound leaves null, because the inner wildcard has no lower bound: any type at all may be a supertype of something below Integer. With a null upper bound beside it, today's text starts with "? super " followed by the inner wildcard, and the new text is "?". That looks like lost information, but the nested form never constrained anything.

I do this in the constructor and not in getTypeName or the bound getters. The fields are public and final, so anyone reading them directly would still meet the nested wildcard if only the methods were corrected. Separate factory methods would leave the public constructor producing the odd form, and every call site would have to know which entry point is safe. Settling the values once, before they are stored, gives the fields, the text and the equality one shared view.

Nesting can be deeper than one level, and the inner object need not be a WildcardTypeImpl, since any class may implement the interface. So I loop while the current value is a WildcardType, using only the interface's getters. An instance of this class built after the change is normally flat already, but a foreign implementation may not be. An empty array from a foreign getUpperBounds or getLowerBounds is read as no bound and becomes null, which the constructor already accepts.

The interface returns arrays, so a foreign wildcard could in principle report several bounds of one kind, while this class holds one of each. Picking the first would silently widen the type, and throwing would make the constructor refuse something it accepts today. I leave that wildcard in place as the bound, which is what happens now, and say so in the comments. The Java language does not produce such wildcards, so I expect this path to stay rare.

Null and ordinary bounds never enter the loop and are stored as the same references as before. UNBOUNDED is built from two nulls, so it stays as it is. What a caller can notice is limited to nested wildcards: the field no longer holds the object passed in, and the text, equality and hash follow the reduced bound. Code that relies on getting the inner wildcard back would be affected, though that seems unlikely.

A test should pin down both directions and both crossings: nested upper, nested lower, a lower-bounded wildcard as upper bound, and an upper-bounded one as lower bound, each compared with its plain equivalent for equality, hash and text. It should also cover two levels of nesting through a foreign WildcardType, an empty bounds array, and a foreign wildcard with two upper bounds that stays in the field unchanged. A class passed as a bound should come back as the same reference.

@@ -3,6 +3,10 @@
  * may be null. A null upper bound is reported as Object and a null lower bound as an empty array.
  * Equality and hashing work on those reported arrays, so this type equals any WildcardType with
  * the same bounds, whatever class implements it.
+ *
+ * The Java language has no wildcard whose bound is another wildcard, but substituting type
+ * arguments can easily ask for one. Such a bound is replaced on construction by the bound it
+ * stands for, so "? extends ? extends Number" becomes "? extends Number".
  */
 package unnamed;
 
@@ -15,12 +19,22 @@
      * With both bounds null it reads as "?", with Object as its upper bound and no lower bounds.
      */
     public static final WildcardTypeImpl UNBOUNDED = new WildcardTypeImpl(null, null);
+    /**
+     * Null if there is none, also when the bound passed in was a wildcard without a lower bound.
+     */
     public final Type lowerBound;
+    /**
+     * Null or Object if the wildcard is not limited from above.
+     */
     public final Type upperBound;
 
+    /**
+     * Either bound may be null for none. A bound that is itself a wildcard is replaced by the
+     * matching bound of that wildcard, however deep the nesting goes.
+     */
     public WildcardTypeImpl(Type upperBound, Type lowerBound) {
-        this.upperBound = upperBound;
-        this.lowerBound = lowerBound;
+        this.upperBound = flattenUpperBound(upperBound);
+        this.lowerBound = flattenLowerBound(lowerBound);
     }
 
     @Override // java.lang.reflect.WildcardType
@@ -43,6 +57,8 @@
         } else {
             Type type2 = this.upperBound;
             if (type2 == null || Intrinsics.areEqual(type2, Object.class)) {
+                // Also reached when a nested "?" or "? super X" was given as the upper bound, since
+                // its own upper bound is Object.
                 return "?";
             }
             typeName = "? extends " + TypeNameFormatter.typeToString(this.upperBound);
@@ -79,4 +95,38 @@
     public final String toString() {
         return getTypeName();
     }
+
+    /**
+     * A subtype of some type matching "? extends X" is just a subtype of X, so a wildcard gives way
+     * to its own upper bound. One with several upper bounds is returned as it is, because only one
+     * of them would fit here and dropping the rest would widen the type.
+     */
+    private static Type flattenUpperBound(Type bound) {
+        Type type = bound;
+        while (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            if (upperBounds.length > 1) {
+                return type;
+            }
+            type = upperBounds.length == 0 ? null : upperBounds[0];
+        }
+        return type;
+    }
+
+    /**
+     * A supertype of some type matching "? super X" is just a supertype of X, so a wildcard gives
+     * way to its own lower bound. Without one it sets no limit and the result is null. Several lower
+     * bounds are treated like several upper bounds.
+     */
+    private static Type flattenLowerBound(Type bound) {
+        Type type = bound;
+        while (type instanceof WildcardType) {
+            Type[] lowerBounds = ((WildcardType) type).getLowerBounds();
+            if (lowerBounds.length > 1) {
+                return type;
+            }
+            type = lowerBounds.length == 0 ? null : lowerBounds[0];
+        }
+        return type;
+    }
 }
